The registration screen repeats itself in several places, so each small behaviour has to be changed in several spots at once. The four inputs are set up with the same three steps each. The focus handler copies one if/else per field. Each field's text is read more than once per tap. The reply handler builds the same failure alert three times, and the default failure text is spelled out three times. Collapse each of these into a single form without changing what the user sees: the same hints, highlights, toasts, dialogs, texts and button state.

The screen does four separate jobs, and each one carries its own copy-and-paste. In onCreate, every input goes through the same three steps: findViewById with a cast to EditText, setHint with getString on a string resource, and setOnFocusChangeListener with the shared listener. Four fields make twelve nearly identical lines. They differ only in the view id and the hint resource. Adding a fifth field, or changing how an input is prepared, means touching four places and hoping they stay in step.

The focus listener has the same shape. Each case of the switch on v.getId() holds its own if/else, and the two branches differ only in the drawable, border_bg_select or border_bg_normal. The cases differ from one another only in which of linearLayout_log1 to linearLayout_log4 they touch. The real content is a mapping from input to row, then one background call chosen by hasFocus. The copied code hides that.

onPostExecute is the worst part. The alert with the title "提示信息", cancelable and with a "确定" button and no listener, is built with the full builder chain three times. The literal "登录失败！请检查帐号或密码！" appears three times. The null-reply branch and the unparsable-reply branch do the same thing, yet they sit at different nesting levels, so the success and refusal logic is buried one level deeper than it needs to be. The click handler also calls user_pwd.getText().toString() and the like twice for the same field: once for the checks, once again to build the request. The comment there promises that the checked values are the ones sent, and that is easier to trust if the text is read only once.

For the inputs, I want a small private method that takes the view id and the hint resource id, finds the EditText, sets the hint, attaches onFocusChangeListener and returns the view. onCreate then needs one line per field. The order inside stays hint first, then listener, as today. The listener is a field initialised when the activity is constructed, so it is already set when onCreate calls the method, just as it is now. I keep the comment saying all four inputs share one listener above the four calls, because it is still true.

For the focus listener, I weighed a separate method returning the row for an id against keeping the switch inside the listener with each case just picking a row. The second option is smaller and keeps the mapping next to its only user. The default case returns straight away, which keeps "any other id is ignored" true. It also lets the compiler see that the local row is always assigned before the single setBackgroundResource call. The drawable is chosen with a conditional on hasFocus. The existing comment that spells out the mapping stays accurate, so it stays.

For the reply, I fold the two empty-handed cases into one test. If json is null, msg is null without calling JsonMethed at all. Otherwise msg is whatever JsonMethed.getJsonObject(JsonMethed.getJsonElement(json)) gives. One "msg == null" branch then covers both cases, which matches the existing comment that a null reply and a non-object reply show the same fixed alert. That JsonMethed is never given a null string matters: the current code never does that either, and I do not want to find out how getJsonElement treats null. The success and refusal branches keep their logic and their comments, one level shallower.

The alert itself moves into a private method of the activity that takes the message and builds the same dialog, with the same title, cancelable flag, button text and null listener. The failure text becomes one private constant in the activity. Both the fixed alert and the refusal fallback use it. The success default "登录成功！" appears only once, so it stays inline. Making it a constant would add a name without removing any copy.

I considered moving the alert helper into the task class, since only onPostExecute uses it. Putting it in the activity fits better beside the input helper, and it keeps Register_Activity.this working the same way as in the original chain. The task is a public inner class, but nothing outside needs to know about a private helper in its outer class, so visibility is not an issue.

In the click handler, I read the four fields into local strings once at the top. The checks then test name.length() == 0 and the like, compare pwd with confirmPwd, pass email to checkEmail, and hand the same four strings to RegisterRequestTask.execute. An Editable's length equals the length of its toString, so each emptiness check gives the same answer as before. The first check still uses Toast.makeText while the others use ForumToast.show. That mismatch looks accidental, but switching it would change what the user sees, so it stays exactly as it is.

Two examples. Suppose the server returns null. Today the outer json == null branch builds an alert reading "登录失败！请检查帐号或密码！". Afterwards msg is null, the same branch calls the helper with the constant holding that same text, and the dialog is identical. Suppose instead the reply parses to an object with result 0 and an empty message. Today the refusal branch replaces the empty message with the failure literal and builds the alert inline. Afterwards it substitutes the constant and calls the helper, and again the user gets the same dialog and text. In both cases the code then reaches btn_register.setEnabled(!isFinishing()), which stays below the changed region, so the button comes back as before.

For focus, suppose user_pwd gains focus. Today the user_pwd case takes its if-branch and gives linearLayout_log2 border_bg_select. Afterwards the case sets row to linearLayout_log2, and the conditional picks border_bg_select for hasFocus true. Losing focus picks border_bg_normal. A view with some other id returns before touching any row, as the old default break effectively did.

Some edge cases need care. pdialog.cancel() still runs first, before any branch. finish() on success still comes before the button line, so isFinishing() keeps the button disabled after success. The class name and the public button fields stay the same. The activity is started elsewhere by its class, and a test compares its class name, so nothing visible from outside changes. The resource ids and string literals are copied exactly, and the request parameters keep their order: account, password, confirm password, email.

A test should pin down that each input gets its hint and that focusing each one highlights the matching row and clears it on blur. It should also check that a null reply, a non-object reply and a refusal with an empty message all show the dialog titled "提示信息" with the failure text. A refusal with its own message should show that message. A success should toast and finish the screen. Finally, the validation order should still produce exactly one message per tap, with "您两次输入的密码不一致！" for mismatched passwords.

@@ -38,6 +38,10 @@
 	 * request starts.
 	 */
 	private LoadingDialog pdialog;
+	/**
+	 * Shown when the reply is missing or unreadable, or when a refusal carries no message of its own.
+	 */
+	private static final String MSG_FAILED = "登录失败！请检查帐号或密码！";
 	/**
 	 * Bordered rows around the four inputs, in form order; the focus listener switches their
 	 * background drawable.
@@ -76,43 +80,39 @@
 		linearLayout_log3 = (LinearLayout) findViewById(R.id.linearLayout_log3);
 		linearLayout_log4 = (LinearLayout) findViewById(R.id.linearLayout_log4);
 
-		user_name = (EditText) findViewById(R.id.user_name);
-		user_name.setHint(getString(R.string.hint_Account));
 		// All four inputs share one listener, which tells them apart by view id.
-		user_name.setOnFocusChangeListener(onFocusChangeListener);
-		user_pwd = (EditText) findViewById(R.id.user_pwd);
-		user_pwd.setHint(getString(R.string.hint_Password));
-		user_pwd.setOnFocusChangeListener(onFocusChangeListener);
-		user_confirmpwd = (EditText) findViewById(R.id.user_confirmpwd);
-		user_confirmpwd.setHint(getString(R.string.hint_ConfirmPassword));
-		user_confirmpwd.setOnFocusChangeListener(onFocusChangeListener);
-		user_email = (EditText) findViewById(R.id.user_email);
-		user_email.setHint(getString(R.string.hint_Email));
-		user_email.setOnFocusChangeListener(onFocusChangeListener);
+		user_name = initInput(R.id.user_name, R.string.hint_Account);
+		user_pwd = initInput(R.id.user_pwd, R.string.hint_Password);
+		user_confirmpwd = initInput(R.id.user_confirmpwd, R.string.hint_ConfirmPassword);
+		user_email = initInput(R.id.user_email, R.string.hint_Email);
 		
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Each field is read once, so the checks and the request see the same text.
+				String name = user_name.getText().toString();
+				String pwd = user_pwd.getText().toString();
+				String confirmPwd = user_confirmpwd.getText().toString();
+				String email = user_email.getText().toString();
 				// Checks run in this order and stop at the first failure, so exactly one message
 				// is shown per tap.
-				if (user_name.getText().length() == 0) {
+				if (name.length() == 0) {
 					Toast.makeText(Register_Activity.this, "帐号不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(user_pwd.getText().length() == 0){
+				}else if(pwd.length() == 0){
 					ForumToast.show(Register_Activity.this,"密码不能为空！");
-				}else if(user_confirmpwd.getText().length() == 0){
+				}else if(confirmPwd.length() == 0){
 					ForumToast.show(Register_Activity.this,"确认密码不能为空！");
-				}else if(!user_pwd.getText().toString().equals(user_confirmpwd.getText().toString())){
+				}else if(!pwd.equals(confirmPwd)){
 					ForumToast.show(Register_Activity.this,"您两次输入的密码不一致！");
-				}else if(user_email.getText().length() == 0){
+				}else if(email.length() == 0){
 					ForumToast.show(Register_Activity.this,"注册邮箱不能为空！");
-				}else if(!checkEmail(user_email.getText().toString())){
+				}else if(!checkEmail(email)){
 					ForumToast.show(Register_Activity.this,"您输入的邮箱地址不合法！");
 				}else {
 					// The button stays disabled while this request is pending; the values checked
 					// above are the ones sent.
-					new RegisterRequestTask().execute(user_name.getText().toString(), user_pwd.getText().toString(),
-							user_confirmpwd.getText().toString(), user_email.getText().toString());
+					new RegisterRequestTask().execute(name, pwd, confirmPwd, email);
 				}
 			}
 		});
@@ -140,36 +140,44 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Maps each input to its row: user_name to log1, user_pwd to log2, user_confirmpwd to
 			// log3, user_email to log4; any other id is ignored.
+			LinearLayout row;
 			switch (v.getId()) {
 			case R.id.user_name:
-				if(hasFocus)
-					linearLayout_log1.setBackgroundResource(R.drawable.border_bg_select);
-				else 
-					linearLayout_log1.setBackgroundResource(R.drawable.border_bg_normal);
+				row = linearLayout_log1;
 				break;
 			case R.id.user_pwd:
-				if(hasFocus)
-					linearLayout_log2.setBackgroundResource(R.drawable.border_bg_select);
-				else 
-					linearLayout_log2.setBackgroundResource(R.drawable.border_bg_normal);
+				row = linearLayout_log2;
 				break;
 			case R.id.user_confirmpwd:
-				if(hasFocus)
-					linearLayout_log3.setBackgroundResource(R.drawable.border_bg_select);
-				else 
-					linearLayout_log3.setBackgroundResource(R.drawable.border_bg_normal);
+				row = linearLayout_log3;
 				break;
 			case R.id.user_email:
-				if(hasFocus)
-					linearLayout_log4.setBackgroundResource(R.drawable.border_bg_select);
-				else 
-					linearLayout_log4.setBackgroundResource(R.drawable.border_bg_normal);
+				row = linearLayout_log4;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			row.setBackgroundResource(hasFocus ? R.drawable.border_bg_select : R.drawable.border_bg_normal);
 		}
 	};
+
+	/**
+	 * Finds the input, sets its hint and attaches the shared focus listener.
+	 */
+	private EditText initInput(int viewId, int hintId) {
+		EditText input = (EditText) findViewById(viewId);
+		input.setHint(getString(hintId));
+		input.setOnFocusChangeListener(onFocusChangeListener);
+		return input;
+	}
+
+	/**
+	 * Shows the notice dialog used for every failed registration reply.
+	 */
+	private void showAlert(String message) {
+		new AlertDialog.Builder(Register_Activity.this).setTitle("提示信息").setMessage(message)
+			.setCancelable(true).setPositiveButton("确定", null).show();
+	}
 
 	/**
 	 * Parameters are account, password, confirm password and email, in that order; the result is
@@ -184,36 +192,28 @@
 			pdialog.cancel();
 			// A null reply and a reply that does not parse to a JSON object both show the same
 			// fixed alert.
-			if(json == null){
-				new AlertDialog.Builder(Register_Activity.this).setTitle("提示信息").setMessage("登录失败！请检查帐号或密码！")
-					.setCancelable(true).setPositiveButton("确定", null).show();
+			JsonObject msg = json == null ? null : JsonMethed.getJsonObject(JsonMethed.getJsonElement(json));
+			if(msg == null){
+				showAlert(MSG_FAILED);
 			}else{
-				JsonObject msg = JsonMethed.getJsonObject(JsonMethed.getJsonElement(json));
-				if(msg == null){
-					new AlertDialog.Builder(Register_Activity.this).setTitle("提示信息").setMessage("登录失败！请检查帐号或密码！")
-					.setCancelable(true).setPositiveButton("确定", null).show();
+				// Success is signalled only by result == 1; any other value, including
+				// whatever getJsonInt returns for a missing field, takes the failure branch.
+				int result = JsonMethed.getJsonInt(msg.get("result"));
+				String message = JsonMethed.getJsonString(msg.get("message"));
+				if(result == 1){
+					// A null or empty server message is replaced by a fixed default, so the
+					// toast or alert never shows blank text.
+					if(message == null || message.equals(""))
+						message = "登录成功！";
+					ForumToast.show(message);
+					// Closing the screen on success means the button-enable line below sees
+					// isFinishing() as true and leaves it disabled.
+					finish();
 				}else{
-					// Success is signalled only by result == 1; any other value, including
-					// whatever getJsonInt returns for a missing field, takes the failure branch.
-					int result = JsonMethed.getJsonInt(msg.get("result"));
-					String message = JsonMethed.getJsonString(msg.get("message"));
-					if(result == 1){
-						// A null or empty server message is replaced by a fixed default, so the
-						// toast or alert never shows blank text.
-						if(message == null || message.equals(""))
-							message = "登录成功！";
-						ForumToast.show(message);
-						// Closing the screen on success means the button-enable line below sees
-						// isFinishing() as true and leaves it disabled.
-						finish();
-					}else{
-						if(message == null || message.equals(""))
-							message = "登录失败！请检查帐号或密码！";
-						new AlertDialog.Builder(Register_Activity.this).setTitle("提示信息").setMessage(message)
-						.setCancelable(true).setPositiveButton("确定", null).show();
-					}
+					if(message == null || message.equals(""))
+						message = MSG_FAILED;
+					showAlert(message);
 				}
-				
 			}
 			// After a refusal the user may correct the fields and try again.
 			btn_register.setEnabled(!isFinishing());
